The colour-plate result screen always asks the user to share 1500 ms after it opens, even when that request is pointless. If the user has already tapped the share button or picked a share target, the prompt still pops up afterwards. Rotating the screen builds it again and asks a second time. A prompt still pending when the user leaves can appear after the screen is gone. The prompt should come at most once per result. It should be dropped as soon as the user shares on their own, and it should not come back when the screen is recreated.

Right now `onContinueCreate` ends by creating a fresh main-looper `Handler` and posting a `SemangShareAppRunnable` with a 1500 ms delay. The handler and the runnable are not kept anywhere. Nothing can take the prompt back once it is scheduled, and nothing records whether it has already run. Every time `onContinueCreate` runs, a new prompt goes out.

That causes three visible problems. First, a user who reads the score and taps the action-bar share button within the first second and a half still gets the share prompt on top of what they are doing. The same happens if they pick a share target from the list the base class builds through `newShareTargetListener`. Second, a configuration change such as rotation recreates the activity and runs `onContinueCreate` again. The prompt is then scheduled again even if it already fired on the first instance. Third, the delayed post is never removed, so it can fire after the user has left.

The behaviour I want is one prompt per result. To get it I need three things: a reference to what was posted, so it can be removed; a flag saying the prompt is no longer wanted; and a way to carry that flag across recreation. I'll keep the `Handler` and the posted `Runnable` in fields and add a boolean `mSharePromptDone`. The runnable I post wraps the existing `SemangShareAppRunnable`. It sets the flag and clears the field before delegating, so the prompt itself still works as it does today. Only the bookkeeping is new. The flag goes into the saved-instance `Bundle` under a private key in `onSaveInstanceState`. `onContinueCreate` reads it back from `savedInstanceState` and only schedules the prompt when the flag is missing or false.

I considered simply skipping the post whenever `savedInstanceState` is non-null. That is easier, but it is wrong when the user rotates the device before the 1500 ms are up. The first instance is destroyed with the prompt still pending, and the new instance would never ask at all. Saving the flag handles this. `onSaveInstanceState` runs before `onDestroy`, so it stores false in that case. `onDestroy` removes the pending post without marking it done, and the recreated screen posts it again with the full delay. That restart is acceptable, because the user is looking at a fresh layout.

Sharing by hand is handled by a small private `cancelSharePrompt` helper. It removes the pending runnable if there is one, clears the field, and sets the flag. The action-bar share button gets a `View.OnClickListener` that calls this helper and then passes the click to the existing `SemangResultShareClickListener`. `newShareTargetListener` wraps `SemangShareTargetListener` in the same way. That factory already returns `View.OnClickListener`, so the inner listener can be held under that type. For the action-bar button I'm relying on `SemangResultShareClickListener` implementing `View.OnClickListener`, which is probably the case given that `setNaviBtn` takes it as a click handler. I still need to check that before building. Wrapping beats editing those listener classes because the rule is about this screen's prompt, and it keeps the state private here.

Some edge cases. A share target tapped from inside the prompt itself reaches `cancelSharePrompt` after the wrapper has already set the flag and nulled the field. The helper then removes nothing and sets the flag again, which is harmless. If the base class calls `newShareTargetListener` several times, each listener gets its own wrapper, and all of them point at the same activity fields. The other listeners (trend, history, coins, training, upgrade) are left alone, because using them says nothing about whether the user wants to share. The share listeners still receive the activity as before, and the anonymous wrappers are inner classes of it, so nothing outlives the screen that didn't before. That keeps the existing comment about listeners true.

`onDestroy` only removes a pending post. It does not set the flag, because a destroy caused by recreation must not count as a decision by the user. Both `onDestroy` and `cancelSharePrompt` check `mShareHandler` and `mSharePrompt` for null. When the flag was already true on creation nothing is posted, and both stay null.

Two examples. A user opens the screen with value 80 and taps share after 700 ms. Today the share flow opens, and at 1500 ms the prompt appears as well. With the new code the tap removes the pending runnable and sets the flag, so the share flow is all they see. Another user waits, the prompt fires at 1500 ms, and then they rotate. Today the rebuilt screen shows the prompt again 1500 ms later. With the new code the wrapper has set `mSharePromptDone` to true, the bundle carries true, and the rebuilt screen posts nothing.

The delay moves into a named constant with the same 1500 ms value, and the comment above the post gains a sentence about recreation. The header comment says a share prompt is posted shortly after the screen is built. It now needs to add that this happens at most once and is dropped once the user shares. The score bands, the record key, the value text and the other factories stay exactly as they are.

Tests should check four things. With a null bundle, the prompt runs once after the delay. A click on the share button, or on a share-target listener, before the delay means `SemangShareAppRunnable` never runs. Recreating after the prompt fired posts nothing. Recreating while it is still pending reschedules it exactly once. A Robolectric-style test that advances the main looper and checks the saved bundle's boolean would cover all of these.

@@ -2,7 +2,8 @@
  * Shows the colour-plate score using the shared result screen in VisionCheckResultActivity. It
  * supplies that class with the record key, the name, the value and verdict texts, and its own
  * listeners, callbacks and runnables for sharing, the trend, history, coins, training and upgrade.
- * A share prompt is posted to run shortly after the screen is built.
+ * A share prompt is posted to run shortly after the screen is built, at most once per result: it
+ * is dropped once the user shares on their own and is not shown again when the screen is recreated.
  */
 package comm.cchong.Measure.vision;
 
@@ -19,11 +20,27 @@
  * Result of the colour-blindness plates: int extra "value" is the share of plates read right (0..100).
  */
 public class VisionSemangResultActivity extends VisionCheckResultActivity {
+	// Saved across recreation so that a rotated screen does not ask to share a second time.
+	private static final String STATE_SHARE_PROMPT_DONE = "semangSharePromptDone";
+	private static final long SHARE_PROMPT_DELAY_MS = 1500;
+
+	private Handler mShareHandler;
+	private Runnable mSharePrompt;
+	private boolean mSharePromptDone;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		// Every listener gets this activity, so none of them outlives the screen on its own.
-		getCCSupportActionBar().setNaviBtn(getString(R.string.share), new SemangResultShareClickListener(this));
+		final View.OnClickListener shareListener = new SemangResultShareClickListener(this);
+		getCCSupportActionBar().setNaviBtn(getString(R.string.share), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sharing by hand makes the pending prompt pointless.
+				cancelSharePrompt();
+				shareListener.onClick(v);
+			}
+		});
 		getCCSupportActionBar().setNaviImgBtn(R.drawable.icon_calendar, new SemangTrendButtonListener(this));
 		findViewById(R.id.result_ly).setOnClickListener(new SemangTrendClickListener(this));
 		findViewById(R.id.result_trend).setOnClickListener(new SemangTrendTabListener(this));
@@ -32,8 +49,47 @@
 		findViewById(R.id.goto_doex).setOnClickListener(new SemangFocusTrainClickListener(this));
 		findViewById(R.id.btn_pro).setOnClickListener(new SemangUpgradeGuideClickListener(this));
 		// Runs on the main thread 1500 ms after creation, when the result layout has already been
-		// set up.
-		new Handler(getMainLooper()).postDelayed(new SemangShareAppRunnable(this), 1500);
+		// set up. A screen rebuilt after the prompt has fired or been dropped does not post it again.
+		mSharePromptDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_PROMPT_DONE, false);
+		if (!mSharePromptDone) {
+			final Runnable prompt = new SemangShareAppRunnable(this);
+			mSharePrompt = new Runnable() {
+				@Override
+				public void run() {
+					mSharePromptDone = true;
+					mSharePrompt = null;
+					prompt.run();
+				}
+			};
+			mShareHandler = new Handler(getMainLooper());
+			mShareHandler.postDelayed(mSharePrompt, SHARE_PROMPT_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PROMPT_DONE, mSharePromptDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still waiting when the screen goes away would show over whatever comes next.
+		// It is not marked done, so a recreated screen schedules it again.
+		if (mShareHandler != null && mSharePrompt != null) {
+			mShareHandler.removeCallbacks(mSharePrompt);
+		}
+		super.onDestroy();
+	}
+
+	// Drops a prompt that has not run yet and remembers that it is no longer wanted.
+	private void cancelSharePrompt() {
+		if (mShareHandler != null && mSharePrompt != null) {
+			mShareHandler.removeCallbacks(mSharePrompt);
+		}
+		mSharePrompt = null;
+		mSharePromptDone = true;
 	}
 
 	@Override
@@ -83,7 +139,15 @@
 
 	@Override
 	View.OnClickListener newShareTargetListener(ResolveInfo info) {
-		return new SemangShareTargetListener(this, info);
+		final View.OnClickListener target = new SemangShareTargetListener(this, info);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Picking a share target counts as sharing, so the pending prompt is dropped.
+				cancelSharePrompt();
+				target.onClick(v);
+			}
+		};
 	}
 
 	@Override
